Animated faces in messages all play at one shared pace: every face moves on one frame per tick, 240 ms by default, whatever timing its GIF carries. A GIF that flickers quickly and then rests on one frame loses that rhythm, and fast ones look sluggish. Let an app choose to have each face hold every frame for the delay stored in its GIF, with faces in the same message running independently. Zero or very tiny delays must not make the background thread spin. This has to be opt-in, and the shared pace must stay the default.

The helper thread treats every face alike. On each tick it walks the registered items, selects the stored frame of every face, advances the index and asks the view to redraw, then sleeps for whatever is left of m_facePlaySpeen. That field is 20 * 12, so 240 ms. Nothing in that path asks how long the frame on screen is meant to stay there, so the pace belongs to the helper and not to the picture.

The timing is not missing, only unused. ExplainFace gives each decoded frame its own delay inside the AnimationDrawable, and its comment says the drawable is never started because the thread selects the frames. An AnimationDrawable only acts on its durations when it runs itself, so driving it by hand throws them away. Asking the same drawable for getDuration brings them back, with no second decode and no extra copy of the delays.

Take a face of three frames with delays of 100, 500 and 100 ms, first ticked at 1000, and ignore the time the work takes. Today it shows frame 0 at 1000, frame 1 at 1240, frame 2 at 1480 and frame 0 again at 1720. The long rest on the middle frame is gone, and the two short frames stay more than twice as long as they should.

Simply starting each AnimationDrawable is tempting, but I don't want it. It needs a drawable callback that turns invalidations into redraws of the TextView, and an ImageSpan does not supply one by itself. It would also take the animation out of the loop that honours m_playModel and m_continue, so pausing and stopping an item would need a second mechanism. Keeping the thread as the only driver is the smaller and safer route.

Lowering m_facePlaySpeen is no answer either. A shorter tick speeds up every face equally, so the uneven example above stays even, only faster. What is needed is a due time per face. I put m_nextFrameTime on FaceGifParme, because that object already stands for one occurrence of a face and holds its frame index. Two faces in one message can then drift apart as their GIFs require.

The choice becomes a public field, m_useFrameDelay, next to m_facePlaySpeen, since that is how this class already exposes its pace. It is false by default, so an app that does nothing keeps the shared tick. I make it volatile because an app will probably set it from the UI thread while the helper thread reads it. The loop copies it once per tick, so a switch in the middle of a tick cannot step some faces one way and the rest the other.

With the option on, a face is stepped only when the tick's time has reached its m_nextFrameTime. It then shows its stored frame and becomes due again after that frame's delay. The field starts at 0, so a fresh face shows frame 0 on its first tick. In the example, frame 0 appears at 1000, frame 1 at 1100, frame 2 at 1600 and frame 0 again at 1700, which is the rhythm the GIF describes.

The sleep has to follow the faces as well. I track the earliest due time seen in the tick, starting from the tick's time plus m_facePlaySpeen, and sleep until then. In the example the thread wakes at 1100, then at 1340 and 1580 with nothing to show, then at 1600. Those idle wakes are deliberate: with m_facePlaySpeen as an upper bound, a GIF with a delay of several seconds cannot hold back a newly shown message or a resumed item for that long.

Redraws need a small condition. Today every item that is not skipped gets a postInvalidate on every tick, which is right when every face moves each time. With separate due times many ticks change nothing in a given view, so an item asks for a redraw only if at least one of its faces stepped. With the option off the flag starts out true, so the view is invalidated exactly as it is now.

Tiny delays are the dangerous input. Plenty of GIFs store 0 or 10 ms, and following that literally would leave the thread with almost no sleep. Anything below 20 ms is therefore shown for 100 ms, much as common viewers treat such files. A stored 0 gives 100, 19 gives 100, and 20 is followed as 20. This relies on the stored delays being milliseconds, which is probably so, since that is the unit addFrame expects; it is worth checking against the decoder.

For the due times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A due time is kept from one tick to the next, and if the wall clock were set back an hour, a face would freeze for an hour. The shared-tick calculation keeps its wall-clock arithmetic, because it compares two readings from the same tick and I have no reason to alter what it gives.

After a pause, or after an item has been skipped through m_continue, a due time may lie far in the past. I do not replay the frames that were missed. The face steps once and its next due time counts from the present tick, so it picks up where it stopped instead of racing. The price is that a tick arriving a few milliseconds late shifts the following frames by the same amount, which nobody will notice in an emoticon.

One limit already present deserves care. m_drawableFamIndex is a byte, so in a face of more than 127 frames it goes past 127 to -128 before it can reach the frame count. Selecting a negative index is what happens today, but asking for its duration would throw and cut the tick short for the faces after it. I treat a negative index as having no delay, so it falls back to 100 ms. Widening the index would change the default path too and belongs in a change of its own. FaceUtil creates FaceGifParme objects itself with the plain constructor, and since the new field has an initial value, that keeps working untouched.

A test should pin the frame sequence for delays of 100, 500 and 100 under both settings, using a controllable clock if the test setup has one. It should check that 0 and 19 become 100 while 20 stays 20, and that two faces with different delays in one message step independently. It should also show that a view gets no redraw request on a tick where none of its faces is due, and that with the option left alone every tick still steps every face and redraws its view.

@@ -3,6 +3,7 @@
  * thread. setText renders the message through FaceUtil, decodes each animated face into its own
  * AnimationDrawable with ExplainFace, and registers the item under its data key. The thread
  * created by start() steps every registered item one frame per tick and asks its view to redraw.
+ * With m_useFrameDelay on, each face keeps every frame for the delay stored in its GIF instead.
  * m_playFaceList, m_addList and m_deleteList are shared between callers and that thread under
  * their own monitors; m_ThreadLock wakes the thread when it sleeps on an empty list, and
  * m_playModel switches it between play, pause, reset and exit.
@@ -54,6 +55,11 @@
 		public String m_faceId;
 		public int m_faceRecsId = 0;
 		AnimationDrawable m_faceDrawableLis = null;
+		/**
+		 * elapsedRealtime at which the shown frame has had its full delay; 0 makes the first
+		 * frame due at once. Only used while m_useFrameDelay is on.
+		 */
+		long m_nextFrameTime = 0L;
 		protected byte m_drawableFamIndex = 0; 
 		public int m_start = 0;
 		public int m_end = 0;
@@ -70,9 +76,23 @@
 	public int m_multiple = 1;
 	/**
 	 * Tick period in milliseconds, 20 * 12 = 240; the thread sleeps whatever part of it the tick
-	 * did not use.
+	 * did not use. With m_useFrameDelay on it is only the longest sleep between two ticks, so
+	 * that new messages and resumed items do not wait for a face with a very long delay.
 	 */
 	public int m_facePlaySpeen = 20 * 12;
+	/**
+	 * false, the default, steps all faces together once every m_facePlaySpeen; true keeps each
+	 * frame on screen for the delay stored in its GIF. It may be switched at any time, because
+	 * the thread reads it once at the start of every tick.
+	 */
+	public volatile boolean m_useFrameDelay = false;
+	/**
+	 * Shortest stored delay that is followed as it stands, in milliseconds. Many GIFs store 0 or
+	 * 10, which would keep the thread spinning, so anything shorter is shown for
+	 * DEFAULT_FRAME_DELAY.
+	 */
+	static final int MIN_FRAME_DELAY = 20;
+	static final int DEFAULT_FRAME_DELAY = 100;
 	public FaceGifHelper(Context context){
 		m_context = context;
 	}
@@ -84,7 +104,8 @@
 	/**
 	 * Decodes the GIF resource once: the first frame comes from getImage and the rest from
 	 * getNextImage, each with its own delay. Square bounds are set so an ImageSpan can measure it.
-	 * The drawable is not started here, because the helper thread selects frames itself.
+	 * The drawable is not started here, because the helper thread selects frames itself; it
+	 * reads the delays back from the drawable when m_useFrameDelay is on.
 	 */
 	public AnimationDrawable ExplainFace(int gifReceId, int gifFaceSize){
 		AnimationDrawable m_faceDrawableLis = new AnimationDrawable();
@@ -259,6 +280,43 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Selects the stored frame, then advances; with 3 frames the index runs 0, 1, 2 and returns
+	 * to 0. Returns the index that was selected.
+	 */
+	private int showNextFrame(FaceGifParme gifParmes){
+		int shownIndex = gifParmes.m_drawableFamIndex++;
+		gifParmes.m_faceDrawableLis.selectDrawable(shownIndex);
+		if (gifParmes.m_drawableFamIndex == gifParmes.m_faceDrawableLis.getNumberOfFrames()) {
+			gifParmes.m_drawableFamIndex = 0;
+		}
+		return shownIndex;
+	}
+
+	/**
+	 * Steps the face only if its shown frame has had its full delay, and returns whether it did.
+	 * The next due time counts from frameNow, so a face that was paused for long goes on from
+	 * where it stopped and does not race through the frames it missed.
+	 */
+	private boolean showDueFrame(FaceGifParme gifParmes, long frameNow){
+		if(frameNow < gifParmes.m_nextFrameTime){
+			return false;
+		}
+		int shownIndex = showNextFrame(gifParmes);
+		gifParmes.m_nextFrameTime = frameNow + getFrameDelay(gifParmes, shownIndex);
+		return true;
+	}
+
+	/**
+	 * The stored delay of one frame in milliseconds, or DEFAULT_FRAME_DELAY if it is too short.
+	 */
+	private int getFrameDelay(FaceGifParme gifParmes, int frameIndex){
+		// m_drawableFamIndex is a byte, so it turns negative in a face of more than 127 frames;
+		// such an index has no stored delay.
+		int delay = frameIndex < 0 ? 0 : gifParmes.m_faceDrawableLis.getDuration(frameIndex);
+		return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+	}
+
 	private void runExpainGif(){
 		long lastTimer = 0L;
 		long nextFaceTime = 0L;
@@ -285,18 +343,27 @@
 				}
 				////////////////////////////////播放//////////////////////////////////
 				lastTimer = System.currentTimeMillis();
+				// Read once, so a switch in mid-tick cannot mix the two ways of stepping.
+				boolean useFrameDelay = m_useFrameDelay;
+				// Due times outlive the tick, so they use a clock that is never set back.
+				long frameNow = SystemClock.elapsedRealtime();
+				long nextDueTime = frameNow + m_facePlaySpeen;
 				try{
 					synchronized (m_playFaceList) {
 					for (Map.Entry<Long, FaceGiftItemInfo> gifItem : m_playFaceList.entrySet()) {
 						if(gifItem.getValue().m_continue){
 							continue;
 						}
+						// On the shared tick every face moves, so the view is always redrawn.
+						boolean needRedraw = !useFrameDelay;
 						for(FaceGifParme gifParmes : gifItem.getValue().m_faceParmes){
-							// Selects the stored frame, then advances; with 3 frames the index
-							// runs 0, 1, 2 and returns to 0.
-							gifParmes.m_faceDrawableLis.selectDrawable(gifParmes.m_drawableFamIndex++);
-							if (gifParmes.m_drawableFamIndex == gifParmes.m_faceDrawableLis.getNumberOfFrames()) {
-								gifParmes.m_drawableFamIndex = 0;
+							if(useFrameDelay){
+								if(showDueFrame(gifParmes, frameNow)){
+									needRedraw = true;
+								}
+								nextDueTime = Math.min(nextDueTime, gifParmes.m_nextFrameTime);
+							}else{
+								showNextFrame(gifParmes);
 							}
 							// Pause or reset in mid-tick leaves both loops without invalidating
 							// the view.
@@ -308,7 +375,9 @@
 							break;
 						}
 						// Uses postInvalidate because this runs off the UI thread.
-						gifItem.getValue().m_textView.postInvalidate();
+						if(needRedraw){
+							gifItem.getValue().m_textView.postInvalidate();
+						}
 					}
 					}
 				}catch(Exception e){}
@@ -336,6 +405,11 @@
 				// Example: tick began at 1000 and ends at 1090, so the thread sleeps 1000 + 240 -
 				// 1090 = 150 ms; an overrun gives a value of zero or less and no sleep.
 				nextFaceTime = lastTimer + m_facePlaySpeen - System.currentTimeMillis(); 
+				if(useFrameDelay){
+					// Sleeps until the earliest face is due, at most m_facePlaySpeen after the
+					// tick began.
+					nextFaceTime = nextDueTime - SystemClock.elapsedRealtime();
+				}
 				if(nextFaceTime > 0){
 					SystemClock.sleep(nextFaceTime);
 				}
